The weather API tests only feed well-formed, in-range input. Paging runs only inside the results, one unknown weather code is tried only in the last slot and only in Chinese, and the multi-city call is tried only with two ids. Nothing pins down what happens at the boundaries. That covers a search that matches nothing, a start or news page past the last entry, an unknown code at the front, middle or in English, and a city list holding a single id. I want these boundary inputs covered, so that a regression in paging or decoding fails a test.

The tests here exercise every public call of WeatherAPI, but each with input that lands squarely inside the data. The search test uses a telephone-style code that hits exactly one city and a pinyin prefix with a start of 1 inside two matches. The news test walks page 1 and page 2 of four articles, and the decoder test sends "07|1|88", whose one unknown code sits in the final slot, in Chinese only. Those are the cases where off-by-one paging, a decoder that drops or shifts an unmatched slot, or a language-specific lookup are least likely to show up. The gap is at the edges, so the fix belongs in this file as sharper cases rather than anywhere in the production code.

The first edge is the multi-city request with a single id. getWeathers takes a List and the existing test passes two ids, asserting the results arrive in order. A list of one is a natural boundary. A method that special-cases the single element, or that joins ids with a separator and splits the answer, could easily return nothing or the wrong shape. I add a test that passes Collections.singletonList("101020100") and expects a list of size one whose c3 is "上海", the same value the two-city test already sees at index 0. Collections is already imported, so no new import is needed.

The second edge is search. Today "021" in the three condition slots gives total 1, and "sh" with start 1 gives total 2 and the second match at record 0. I add a search whose code "000" matches no city and expect total 0 with an empty records array, rather than a missing array or an error. I also add the same "sh" search with start 2, which lies just past both matches. Following the start-1 behaviour, where total still counts every match and records start at the given offset, start 2 should still report total 2 and return zero records. I give this its own test method instead of extending the existing one, so a failure names the edge case directly and the happy-path test stays as it is.

The third edge is news paging. The existing comment states the layout: four articles, three on page 1 and one on page 2, with l2 holding the total. Page 3 is therefore past the end. The expectation I pin down is that l2 still reads "4" and l1 is an empty array. That is the behaviour a client paging until l1 runs dry depends on. A test that stopped at page 2 never checks it.

The fourth edge is the decoders, and here the file itself documents the rule: a code with no entry "gives the text null in its place". The only example puts 88 last, though. If the decoder built its result by appending only matched entries, "07|1|88" would also read "小雨|多云" plus whatever trailing handling happens, and the test could pass by accident. So I add 88 alone, which should give "null". I add "88|07", which should give "null|小雨", and "07|88|1", which should give "小雨|null|多云". Each shows that the unknown slot is kept in place and does not shift its neighbours. I also add "07|88" in English, expecting "Light rain|null", because the English lookup is probably a separate column or table and might treat misses differently. I extend the comment above these asserts to say the rule holds wherever the code stands and in either language, so it stays true.

Two examples show the difference. Today "88|07" in zh_cn is simply never sent, so a decoder that skipped an unknown code in the first slot and returned "小雨" would pass every test. After the change, that decoder fails against the expected "null|小雨". Likewise, a news list that answered page 3 with page 2's last article, a classic clamp-instead-of-empty bug, passes today. Under the new test it fails, because l1 would have length 1 instead of 0.

I considered other boundaries the file suggests, such as an empty id list for getWeathers, an impossible almanac date, or Weather.parseWeather of an empty string. For those, nothing in this file states what the result should be. Null, an error through onFailure or an empty list would all be defensible, so asserting one would be guessing at a contract rather than pinning one down. I keep to cases whose expected result follows from rules already written in the file's comments and assertions.

Each new request goes through the same Responses object and await() as the surrounding tests. The stand-in server started in startStandIns is probably what answers these requests, and its data presumably has no city matching "000". That is the one assumption still to be confirmed when the tests run against it. The decoder expectations rest only on codes 07, 1 and 88, whose meanings the existing asserts already fix.

The header comment at the top lists what the class checks. I add a sentence naming the boundary cases, so a reader sees they are deliberate and not incidental. No existing assertion is loosened or removed. The new cases only add pressure on paging and decoding at their edges, and every existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather calls end to end: authorisation before a request, weather for one or several
  * cities, media, hot cities, search, news, almanac, history and geolocation. It also checks the
- * code decoders that read the asset database, and how failures reach onFailure. Each test starts
+ * code decoders that read the asset database, and how failures reach onFailure. Edge cases sit
+ * beside the ordinary ones: a list of one city, searches and news pages that run past the last
+ * match, and codes with no entry in any position or language. Each test starts
  * in startStandIns, which calls StandIns.start() and takes the Robolectric application as context.
  * Asynchronous calls report to a Responses object, and its await() is read before any assertion.
  */
@@ -89,6 +91,16 @@
 	}
 
 	@Test
+	public void weatherOfASingleCityListIsAListOfOne() throws Exception {
+		// A list holding only one id is still answered as a list, with that city at index 0.
+		Responses call = new Responses();
+		WeatherAPI.getWeathers(context, Collections.singletonList("101020100"), "zh_cn", call);
+		List<Weather> weathers = call.await().content();
+		assertEquals(1, weathers.size());
+		assertEquals("上海", weathers.get(0).getCityInfo().getString("c3"));
+	}
+
+	@Test
 	public void weatherFromNoTextIsNull() {
 		assertNull(Weather.parseWeather((String) null));
 	}
@@ -128,6 +140,24 @@
 		data = byPinyin.await().<JSONObject>content().getJSONObject("data");
 		assertEquals("shanghai and shenzhen", 2, data.getInt("total"));
 		assertEquals("the second, from start 1", "101280601000", data.getJSONArray("records").getJSONObject(0).getString("areaId"));
+	}
+
+	@Test
+	public void searchWithoutMatchesOrPastTheLastMatchHasNoRecords() throws Exception {
+		Responses noMatch = new Responses();
+		// "000" in the same three condition slots matches no city at all.
+		WeatherAPI.searchCity(context, null, null, "000", "000", "000", null, 0, 20, noMatch);
+		JSONObject data = noMatch.await().<JSONObject>content().getJSONObject("data");
+		assertEquals(0, data.getInt("total"));
+		assertEquals(0, data.getJSONArray("records").length());
+
+		Responses pastTheEnd = new Responses();
+		// Two areas match "sh", so a start of 2 lies past the last match: total still counts
+		// both, but no record is returned.
+		WeatherAPI.searchArea(context, null, "sh", null, null, null, null, 2, 20, pastTheEnd);
+		data = pastTheEnd.await().<JSONObject>content().getJSONObject("data");
+		assertEquals("shanghai and shenzhen", 2, data.getInt("total"));
+		assertEquals(0, data.getJSONArray("records").length());
 	}
 
 	@Test
@@ -152,6 +182,17 @@
 	}
 
 	@Test
+	public void newsPagePastTheLastHasNoArticles() throws Exception {
+		// Four articles fill page 1 with 3 and page 2 with 1, so page 3 lies past the end. It
+		// still reports the total in l2 but lists no article.
+		Responses page3 = new Responses();
+		WeatherAPI.getNewsList(context, "news", "3", page3);
+		JSONObject list = page3.await().content();
+		assertEquals("4", list.getString("l2"));
+		assertEquals(0, list.getJSONArray("l1").length());
+	}
+
+	@Test
 	public void almanacAndHistoryOfADateAndACity() throws Exception {
 		Responses almanac = new Responses();
 		// Year, month and day are passed as strings.
@@ -186,9 +227,14 @@
 	@Test
 	public void codesAreDecodedFromTheAssetDatabase() {
 		// A '|'-separated input is decoded code by code and rejoined with '|'. A code with no
-		// entry, such as 88 here, gives the text "null" in its place.
+		// entry, such as 88 here, gives the text "null" in its place, wherever it stands and in
+		// either language, and does not shift the codes around it.
 		assertEquals("小雨|多云|null", WeatherAPI.parseWeather(context, "07|1|88", "zh_cn"));
+		assertEquals("null", WeatherAPI.parseWeather(context, "88", "zh_cn"));
+		assertEquals("null|小雨", WeatherAPI.parseWeather(context, "88|07", "zh_cn"));
+		assertEquals("小雨|null|多云", WeatherAPI.parseWeather(context, "07|88|1", "zh_cn"));
 		assertEquals("Light rain", WeatherAPI.parseWeather(context, "07", "en"));
+		assertEquals("Light rain|null", WeatherAPI.parseWeather(context, "07|88", "en"));
 		assertEquals("3-4级", WeatherAPI.parseWindForce(context, "1", "zh_cn"));
 		assertEquals("西北风", WeatherAPI.parseWindDirection(context, "7", "zh_cn"));
 		String warning = WeatherAPI.parseWarning(context, "0902");
